The inline strip of similar boutiques can appear under the wrong row. Expanding a second row shows the first row's events until the new fetch lands, or for good if it fails; a slow long-press response can overwrite a newer one; and a refilled or reordered list leaves the strip on the old row number. A strip should only ever sit under the event it was fetched for, follow that event, and ignore late answers, including after a collapse. Long-pressing an open row should close it, closing should show without host help, and redraws should keep the strip's scroll place.

The expansion state today is two independent fields: expandedPosition, a row number, and expandedItems, a list of similar events. Nothing ties the list to the row. The strip condition in getView asks only whether expandedPosition equals the row being bound and whether expandedItems is non-empty, so any moment where the two fields disagree draws one event's similar boutiques under another event.

Such moments are easy to reach. Both handlers set expandedPosition before the request goes out and leave expandedItems as it was. Take event "100" at row 2 with its strip open, then a long press on event "200" at row 5. Under the present lines expandedPosition becomes 5 while expandedItems still holds the similar events of "100", so any bind of row 5 before the answer arrives shows the wrong strip. If the request fails, the long-press onError is empty and the mismatch stays.

The second path is ordering. The click callback compares expandedPosition with its captured position before storing anything, but the long-press callback stores unconditionally. If rows 2 and 5 are long-pressed in turn and the answer for row 2 arrives last, expandedPosition is 5 and expandedItems ends up with row 2's events. The same callback also stores its list and calls onExpandRequested after collapse has reset the position to -1.

The third path is the list itself changing. clearItems and addItems alter the rows without touching the expansion, and BoutiqueFragment also reaches the list through getItems. If "100" moves from row 2 to row 0 after a refill, the present condition still matches row 2 and puts the strip under whatever event now stands there. A position check in the long-press callback would cure the late answer but not this, which is why I do not simply copy the click handler's guard.

So I make the event the thing that is expanded. A new field expandedEvent holds the EventModel, and events are compared by getEventId, since a refill may well bring new model instances for the same event. The row number stays, but only as a hint about where the event was last found. I use TextUtils.equals for the comparison so that a missing id does not throw during a bind.

getExpandedIndex then becomes a lookup. With nothing expanded it returns -1. Otherwise it tries the remembered row first and scans the list only when that row no longer holds the event, updating the hint on a find. In the refill example it returns 0 instead of 2, and -1 if "100" is gone. Trying the hint first also matters if an event is listed twice: the strip stays with the row the user touched. The scan is linear and repeats per bind only while an expanded event with fetched items is missing from the list, which I accept for a list of this kind.

BoutiqueFragment passes getExpandedIndex to setSelection only after checking that the count is positive and the index is at least 0, so the -1 result for a vanished event fits what it already handles. The signatures of all public methods stay as they are.

Both gestures go through one method, expandEvent. When the event differs from the expanded one it calls collapse first, which drops the old items, and only then records the new event and row. For the "200" press this means expandedItems is null from the first instant, so row 5 shows nothing until its own answer comes, and row 2 closes at once. When the event is the same, the items stay while a fresh fetch runs, so tapping a row whose strip is open does not make it flicker away.

The callback accepts an answer only if its event is still the expanded one. In the ordering example the late answer for "100" is compared with "200" and discarded, without a call to onExpandRequested. After a collapse expandedEvent is null, isSameEvent is false, and the answer is dropped too. I compare events rather than individual requests on purpose: two fetches for the same event both carry correct items, and a tap made while a long-press fetch is running should not swallow the redraw that the long press promised. A failed fetch clears the items for either gesture, provided the event is still expanded.

The redraw rule for the two gestures stays different. A tap hands the event to the listener as a click, and its fetched strip waits for the next redraw as it does now; a long press calls onExpandRequested. I add one condition there, that the event is still in the list, because a host that scrolls to the expanded row would otherwise be handed -1. The items are stored anyway, so if the event returns with a refill, the refresh in addItems draws the strip.

Closing by long press needs care about what "open" means. Because a tap's answer does not redraw, expandedItems can be filled while the user sees no strip. If the long press consulted the fields, it would silently discard an invisible strip and look broken. I test the visibility of the row's expandedContainer instead, which is what the user is looking at. An invisible strip is therefore fetched and shown, and a visible one is closed.

collapse changes in two ways. It now calls notifyDataSetChanged when something was expanded, since neither the long-press close nor a move to another row should depend on the host to become visible. It also lets go of the list instead of clearing it in place. The strip's adapter holds that same list, and emptying it under a RecyclerView that has not been told can upset its layout. The notification is tied to expandedEvent rather than to the items, because a failed refetch after a tap can leave a strip on screen with expandedItems already null.

With the adapter refreshing itself more often, building a new SimilarBoutiquesAdapter on every bind becomes more annoying, as the strip jumps back to its start each time. The holder now remembers the list its strip was built from, and setAdapter runs only when that reference differs. A fetched list is replaced and never altered here, so comparing references is enough. The source strings "home" and "landing" are still chosen from fromHome, and I carry the slide_down load over as it stands, since whether it should play is a separate question.

A test should drive the handlers with a controllable fetch. It should pin down that a second expansion never shows the first one's items, before the answer or after an error; that answers in reverse order leave the newer event's items; that an answer after collapse changes nothing and sends no onExpandRequested; that getExpandedIndex goes from 2 to 0 when the event moves and to -1 when it leaves; that a long press on a visible strip closes it while one on a fetched but undrawn strip opens it; and that rebinding the same holder with the same items keeps its strip adapter.

@@ -2,10 +2,10 @@
  * Renders each row of a boutique list: image, title and subtitle, a badge label, details texts, a
  * time-left or starts-on line, and an optional inline strip of similar boutiques. getView reuses
  * inflated rows through a view holder kept in the row's tag and fills it from the EventModel at
- * that position. Click and long-click handlers record the tapped position in expandedPosition and
- * fetch similar events into expandedItems; a later getView for that position shows them through a
- * SimilarBoutiquesAdapter. Neither the handlers nor collapse refresh the list, so the host must
- * redraw the rows for a change to appear.
+ * that position. A click or long click makes that row's event the expanded one and fetches its
+ * similar events into expandedItems; getView shows them under that event, wherever it then stands
+ * in the list, through a SimilarBoutiquesAdapter. Closing a strip refreshes the list from here,
+ * but a completed fetch does not, so the host must redraw the rows for a new strip to appear.
  */
 package ae.eltalia.shopping.parenting.boutique;
 
@@ -38,6 +38,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
 
 /**
  * The same items list is handed to ArrayAdapter and kept here, and getCount reads its size, so
- * clearItems and addItems change the caller's list too.
+ * clearItems and addItems change the caller's list too. Neither of them forgets the expanded
+ * event, so an open strip comes back after a refill that still lists its event.
  */
 public class BoutiqueAdapter extends ArrayAdapter {
 
@@ -95,11 +97,19 @@
     private int titleParentWidth = 0;
 
     /**
-     * -1 means no row is expanded; a row shows its similar items only when this equals its
-     * position and expandedItems is non-empty.
-     */
-    private int expandedPosition = -1;         // Index for inline similar items
-    private ArrayList expandedItems;           //  Actual similar items for that position
+     * The event whose similar items are shown inline, or null when nothing is expanded. The event
+     * is kept rather than its row number because the list can be refilled or reordered.
+     */
+    private EventModel expandedEvent;
+    /**
+     * Row where expandedEvent was last found, -1 when nothing is expanded. It is only a hint;
+     * getExpandedIndex verifies it against the list.
+     */
+    private int expandedPosition = -1;
+    /**
+     * Similar items of expandedEvent and of no other event; null until a fetch for it succeeds.
+     */
+    private ArrayList expandedItems;
     /**
      * One timestamp for the whole adapter, so two quick taps on different rows also count as a
      * double tap.
@@ -117,18 +127,38 @@
         return items;
     }
 
+    /**
+     * Current row of the expanded event, or -1 when nothing is expanded or the event is no longer
+     * listed. The last known row is tried first, so an event listed twice keeps the row that was
+     * touched.
+     */
     public int getExpandedIndex() {
-        return expandedPosition;
-    }
-
-    /**
-     * Clears expandedItems in place, which also empties any SimilarBoutiquesAdapter built on that
-     * same list reference.
+        if (expandedEvent == null) {
+            return -1;
+        }
+        if (expandedPosition < items.size() && isSameEvent((EventModel) items.get(expandedPosition), expandedEvent)) {
+            return expandedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEvent((EventModel) items.get(i), expandedEvent)) {
+                expandedPosition = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the expanded event and redraws the rows if there was one. The fetched list is let go
+     * rather than emptied, because a SimilarBoutiquesAdapter on screen may still be reading it.
      */
     public void collapse() {
+        boolean wasExpanded = expandedEvent != null;
+        expandedEvent = null;
         expandedPosition = -1;
-        if (expandedItems != null && expandedItems.size() > 0) {
-            expandedItems.clear();
+        expandedItems = null;
+        if (wasExpanded) {
+            notifyDataSetChanged();
         }
     }
 
@@ -336,79 +366,30 @@
                         listener.onBoutiqueClick(item, false);
                     }
 
-                    // Set before the request so the responses below can tell whether this row is
-                    // still the one last tapped.
-                    expandedPosition = position;
-
-                    new BoutiqueViewMoreRequestHelper(new BoutiqueViewMoreRequestHelper.ViewMoreListener() {
-                        @Override
-                        public void onEventsLoaded(ArrayList eventList) {
-                            // A response arriving after another row was tapped is discarded, so a
-                            // slow request cannot expand the wrong row.
-                            if (expandedPosition == position) {
-                                expandedItems = eventList;
-                            }
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            if (expandedPosition == position) {
-                                expandedItems = null;
-                            }
-                        }
-                    }).requestViewMore(item.getEventId());
+                    // The strip fetched here waits for the host's next redraw.
+                    expandEvent(item, position, false);
                 }
             }
         });
 
-        // Stores the fetched list without checking the position and then calls onExpandRequested
-        // so the host can redraw; the listener must be non-null for this success path.
+        // Closes this row's strip when it is on screen, otherwise fetches and opens it. What is
+        // visible decides, since a strip fetched by a tap may not have been drawn yet.
         holder.rippleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                expandedPosition = position;
-                Logger.getInstance().logError(tag, "expandPosition:" + expandedPosition);
-                new BoutiqueViewMoreRequestHelper(new BoutiqueViewMoreRequestHelper.ViewMoreListener() {
-                    @Override
-                    public void onEventsLoaded(ArrayList eventList) {
-                        expandedItems = eventList;
-                        listener.onExpandRequested();
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                }).requestViewMore(item.getEventId());
+                if (holder.expandedContainer.getVisibility() == View.VISIBLE) {
+                    collapse();
+                } else {
+                    Logger.getInstance().logError(tag, "expandPosition:" + position);
+                    expandEvent(item, position, true);
+                }
                 // Returning true consumes the long press, so the click handler does not also run.
                 return true;
             }
         });
 
 
-        // A new SimilarBoutiquesAdapter is built on each bind of the expanded row, holding the
-        // expandedItems list itself rather than a copy.
-        if (expandedPosition >= 0 && expandedPosition == position && expandedItems != null && expandedItems.size() > 0) {
-            AnimationUtils.loadAnimation(context, ae.eltalia.shopping.parenting.R.anim.slide_down);
-            holder.expandedContainer.setVisibility(View.VISIBLE);
-
-
-            final SimilarBoutiquesAdapter similarAdapter;
-            if (fromHome) {
-                // The source string is appended to the analytics screen name when a similar item
-                // is tapped.
-                similarAdapter = new SimilarBoutiquesAdapter(context, expandedItems, this.type, this.listener, "home");
-            } else {
-                similarAdapter = new SimilarBoutiquesAdapter(context, expandedItems, this.type, this.listener, "landing");
-            }
-
-            holder.similarList.setAdapter(similarAdapter);
-
-
-        } else {
-            holder.expandedContainer.setVisibility(View.GONE);
-        }
+        bindSimilarStrip(holder, position);
 
 
         return convertView;
@@ -421,6 +402,75 @@
     public void addItems(ArrayList expandedEventList) {
         items.addAll(expandedEventList);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the event the expanded one and fetches its similar items. A strip open under another
+     * event is closed at once; for the same event the present items stay until the answer comes.
+     * With redrawWhenLoaded set, a successful fetch ends in onExpandRequested, so the listener must
+     * be non-null for that path.
+     */
+    private void expandEvent(final EventModel event, int position, final boolean redrawWhenLoaded) {
+        if (!isSameEvent(event, expandedEvent)) {
+            collapse();
+        }
+        expandedEvent = event;
+        expandedPosition = position;
+
+        new BoutiqueViewMoreRequestHelper(new BoutiqueViewMoreRequestHelper.ViewMoreListener() {
+            @Override
+            public void onEventsLoaded(ArrayList eventList) {
+                // An answer arriving after another event was expanded, or after a collapse, is
+                // discarded, so a slow request cannot fill the wrong strip.
+                if (!isSameEvent(event, expandedEvent)) {
+                    return;
+                }
+                expandedItems = eventList;
+                // An event that has left the list has no row to redraw or scroll to.
+                if (redrawWhenLoaded && getExpandedIndex() >= 0) {
+                    listener.onExpandRequested();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isSameEvent(event, expandedEvent)) {
+                    expandedItems = null;
+                }
+            }
+        }).requestViewMore(event.getEventId());
+    }
+
+    /**
+     * Compares by event id, since a refilled list may hold new instances of the same events. The
+     * second event may be null, which matches nothing.
+     */
+    private boolean isSameEvent(EventModel event, EventModel other) {
+        return other != null && TextUtils.equals(event.getEventId(), other.getEventId());
+    }
+
+    /**
+     * Shows the similar items under the expanded event's row and hides the strip on all others.
+     * The strip's adapter is rebuilt only when the row view last showed another list, so a redraw
+     * keeps the place the strip was scrolled to.
+     */
+    private void bindSimilarStrip(BoutiqueViewHolder holder, int position) {
+        if (!hasExpandedItems() || getExpandedIndex() != position) {
+            holder.expandedContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        AnimationUtils.loadAnimation(context, ae.eltalia.shopping.parenting.R.anim.slide_down);
+        holder.expandedContainer.setVisibility(View.VISIBLE);
+
+        if (holder.similarItems != expandedItems) {
+            // The source string is appended to the analytics screen name when a similar item is
+            // tapped.
+            String source = fromHome ? "home" : "landing";
+            holder.similarList.setAdapter(new SimilarBoutiquesAdapter(context, expandedItems, this.type, this.listener, source));
+            holder.similarItems = expandedItems;
+        }
     }
 
 
@@ -443,11 +493,18 @@
         LinearLayout expandedContainer;
         RecyclerView similarList;
         RippleView rippleView;
+        /**
+         * The list similarList was last filled from, compared by reference; null before the first
+         * strip is shown in this row view.
+         */
+        ArrayList similarItems;
     }
 
     /**
      * onBoutiqueClick gets isFromSimilar false from this adapter's rows and true from the
-     * similar-items strip; onExpandRequested follows a successful long-press fetch.
+     * similar-items strip; onExpandRequested follows a successful long-press fetch, provided the
+     * event is still the expanded one and still listed. Closing a strip does not call it, as the
+     * adapter then refreshes the rows itself.
      */
     public interface BoutiqueActionListener {
         void onBoutiqueClick(EventModel eventModel, boolean isFromSimilar);
